When a prefilled Pix key arrives and the bank already holds exactly that key, the host still opens the save sheet. It offers to replace the existing key with an identical one, and the only choices are a pointless save or a refusal. Callers that know this case can occur want an opt-in argument, `arg_skip_if_already_saved`, to skip the sheet in that situation and finish the flow directly. The finish screen should be able to tell this outcome apart from a failed or refused save. Behaviour for callers that do not set the argument must stay exactly as it is.

The host's job is to wait for the prefill view model's bank data and then offer `SaveBankPixKeyBottomSheet`. In `maybeOpenSaveSheet`, once `bankState` holds data, the prefilled key value is read from `prefillArgs.keyValue` into `str3`. If the bank already has a key, `data.existingKey.keyValue` is read into `str4`. The surrounding comment says the existing key's value becomes the replaced key value, and that the sheet uses its non-replacement title only when `str4` is null.

So the sheet always shows when the bank has a key, whatever that key is. Nothing compares `str3` with `str4`. If they are equal, the sheet asks the user to replace a key with the very same key. The user can only accept a save that changes nothing or refuse it, and a refusal is then reported as if the user declined the offer. That is the gap. The data needed to detect it is already in hand at the exact point where the sheet is built.

I do not want to change this for every caller. Some entry points may deliberately show the sheet even when the key matches, for example to confirm the bank. The flow's analytics also probably assume that every prefill either offers or dismisses. So the behaviour is opt-in through a boolean fragment argument. `requireArguments()` is already the file's way of reading options such as `"arg_referral_screen"`. A plain `getBoolean` with a false default is the least invasive choice. It needs no change to `PrefillArgs`, which is a parcelable owned elsewhere and probably shared with other screens. I expose the key as the public constant `ARG_SKIP_IF_ALREADY_SAVED`, with the value `"arg_skip_if_already_saved"`, so callers building the bundle can refer to it by name. Reading it goes through a small instance method, `shouldSkipIfAlreadySaved`, next to `getPrefillArgs`.

The comparison itself goes in a static helper, `isAlreadySaved(fragment, keyValue, existingKeyValue)`. It matches the other static helpers that take the fragment, such as `getOfferCatalogId`. It returns false unless the option is set and both values are non-null, and then it returns plain `equals`. I considered normalising the values, for instance trimming or stripping punctuation from phone or tax-id keys. I chose not to. The file has no normalisation routine, and guessing one risks treating two different keys as the same, which would silently hide a real replacement offer. An exact match errs towards the current behaviour: when formatting differs, the sheet simply appears as it does today.

The check goes inside the branch where `FragmentFinder.find(fragmentManager, SaveBankPixKeyBottomSheet.class) == null`, before the sheet is created. If a sheet is already in the manager, the user is probably looking at it. The existing rule, that the host dismisses itself instead of adding a second one, should win there rather than an activity being launched over it. Putting the check after the find keeps that case untouched.

When the check passes, the host sets `hasOffered` to true, calls `launchFinishIntent`, calls `dismissSelf`, and returns. Setting `hasOffered` matters. The field is saved under `"state_offered"` and, on restore, skips the bank and key observers and the load. Without it, a recreation after the skip could re-run the load and decide again. I update the field's doc comment so it no longer claims the flag is set only when the sheet is added.

The skip path calls `dismissSelf` after launching. `dismissSelf` guards on `mRemoving`, so a later call is harmless.

For the finish screen, the existing three-argument `launchFinishIntent(fragment, z, z2)` puts `"pix_info_prefill_save_failed"` and `"pix_info_prefill_refused"`. Reusing it with both false would make the skip look like an ordinary successful save, and the receiving activity could not distinguish the two. I add a four-argument form whose `z3` marks the already-saved case, and the three-argument form delegates to it with false. Code that calls the three-argument method, probably the result listeners registered in `onCreate`, keeps compiling and keeps sending what it sends today.

I put the `"pix_info_prefill_already_saved"` extra only when `z3` is true. Intents from the existing paths therefore stay byte-for-byte the same, and a receiver that does not know the extra never sees it. The rest of the intent, including the referral screen, the `PixKeyInfo` built from the prefill args and `IntentMode.FINISH`, is shared, because the body moves into the four-argument method unchanged.

Take prefilled `keyValue` "11122233344", a bank whose `existingKey.keyValue` is "11122233344", and `ARG_SKIP_IF_ALREADY_SAVED` set to true. Today, on resume, the sheet is added with `"arg_replaced_key_value"` "11122233344" and shows its replacement wording. With the new lines, `isAlreadySaved` returns true and no sheet is created. A FINISH intent starts with `save_failed` false, `refused` false and `already_saved` true, and the host removes itself.

With the same data but the argument absent, `shouldSkipIfAlreadySaved` reads false, and the sheet opens exactly as before. With the argument set but an existing key "55566677788", the values differ. The sheet opens with "55566677788" as the replaced key value, as today.

Edge cases. If the bank has no existing key, `str4` is null and the helper returns false, so the non-replacement sheet still appears. If the prefill key value is null, the helper also returns false, so two nulls never count as a match. The guards at the top of `maybeOpenSaveSheet` still apply before any of this runs: not offered yet, not removing, activity not finishing, child state not saved. A skip therefore never launches an activity from a saved-state or finishing host.

Because the skip returns before the sheet-building code, none of the offer-side work runs for a skipped key. That is the intent, since nothing was offered. I want to check later whether analytics needs a distinct event for this case. The file has no suitable status value, so I do not invent one now.

I also update the class header comment to describe the skip and the new finish flag, and I document the constant with its default. Tests should cover several cases. With the option set and equal key values, no `SaveBankPixKeyBottomSheet` is added, the started intent carries `"pix_info_prefill_already_saved"` true and both other flags false, and the fragment is removed. With the option unset, or with differing values, the sheet is added as before. With the option set and no existing key, the non-replacement sheet appears. After a skip, `hasOffered` is true, so a saved-and-restored instance does not restart the load. Finally, the three-argument `launchFinishIntent` produces an intent without the new extra.

@@ -4,9 +4,11 @@
  * fragments. It also watches the prefill view model and, unless the sheet was already offered,
  * starts one load of the bank and key data. On each resume it opens SaveBankPixKeyBottomSheet once
  * bank data exists, or navigates to an add-pix-key result screen once key data exists, and then
- * removes itself. hasOffered is persisted so the sheet is not offered twice across recreation.
+ * removes itself. When the caller sets ARG_SKIP_IF_ALREADY_SAVED and the bank already holds a key
+ * equal to the prefilled one, it finishes straight away instead of opening the sheet.
+ * hasOffered is persisted so the sheet is not offered twice across recreation.
  * launchFinishIntent hands off to a Pix activity in FINISH mode with flags saying whether saving
- * failed or was refused.
+ * failed, was refused or was not needed because the key was already saved.
  */
 package com.lanvedor.payments.brazilpay.paymenthome.ui;
 
@@ -68,9 +70,16 @@
 
 public final class SaveBankPixKeyHostFragment extends WaFragment {
     public static final CompanionHelper Companion = new CompanionHelper(0);
+    /**
+     * Optional boolean argument, false when absent. When true and the bank already holds a key
+     * whose value equals the prefilled key value, the sheet is not offered and the flow finishes
+     * with the "pix_info_prefill_already_saved" extra set.
+     */
+    public static final String ARG_SKIP_IF_ALREADY_SAVED = "arg_skip_if_already_saved";
     public final LazyValue brazilAddPixKeyViewModel = ArrayHelper.lazyState(null, new ViewModelInitializer(this, 13));
     /**
-     * Set when the sheet is added and saved under "state_offered". On restore it stops the sheet
+     * Set when the sheet is added, or when it is skipped because the key is already saved, and
+     * saved under "state_offered". On restore it stops the sheet
      * from reopening and skips the bank and key observers and the data load in onCreate.
      */
     public boolean hasOffered;
@@ -92,6 +101,19 @@
             return null;
         }
         return prefillArgs.catalogId;
+    }
+
+    /**
+     * Returns true only when the caller set ARG_SKIP_IF_ALREADY_SAVED and the bank's existing key
+     * value equals the prefilled key value exactly. For example, "11122233344" against an
+     * existing "11122233344" gives true, while an existing "55566677788" or no existing key gives
+     * false. Two null values never count as a match.
+     */
+    public static final boolean isAlreadySaved(SaveBankPixKeyHostFragment fragment, String keyValue, String existingKeyValue) {
+        if (!fragment.shouldSkipIfAlreadySaved() || keyValue == null || existingKeyValue == null) {
+            return false;
+        }
+        return keyValue.equals(existingKeyValue);
     }
 
     public static final void showAddPixKeyResult(SaveBankPixKeyHostFragment fragment) {
@@ -148,6 +170,15 @@
                     // If a save sheet is already in the manager, the host dismisses itself instead
                     // of adding a second one.
                     if (FragmentFinder.find(fragmentManager, SaveBankPixKeyBottomSheet.class) == null) {
+                        // With the skip option set, a bank key equal to the prefilled key is not
+                        // offered again. The flow finishes with the already-saved flag, and
+                        // hasOffered is set so a recreated host does not decide again.
+                        if (isAlreadySaved(fragment, str3, str4)) {
+                            fragment.hasOffered = true;
+                            launchFinishIntent(fragment, false, false, true);
+                            dismissSelf(fragment);
+                            return;
+                        }
                         SaveBankPixKeyBottomSheet saveBankPixKeyBottomSheet = new SaveBankPixKeyBottomSheet();
                         // The bundle has eight entries. The logo resource id is always 0, so the
                         // sheet falls back to the logo URL or hides the logo.
@@ -210,12 +241,24 @@
      * z marks a failed save and z2 a refusal; both are passed to the started activity as extras.
      */
     public static final void launchFinishIntent(SaveBankPixKeyHostFragment fragment, boolean z, boolean z2) {
+        launchFinishIntent(fragment, z, z2, false);
+    }
+
+    /**
+     * Same as the three-argument form; z3 marks that the bank already held the prefilled key, so
+     * no sheet was offered. The "pix_info_prefill_already_saved" extra is put only when z3 is
+     * true, so intents from the other paths stay as they are.
+     */
+    public static final void launchFinishIntent(SaveBankPixKeyHostFragment fragment, boolean z, boolean z2, boolean z3) {
         FragmentHostActivity requireActivity = (FragmentHostActivity) fragment.requireActivity();
         String string = fragment.requireArguments().getString("arg_referral_screen");
         PrefillArgs prefillArgs = fragment.getPrefillArgs();
         Intent create = PixIntents.create(requireActivity, null, new PixKeyInfo(prefillArgs.keyType, prefillArgs.keyValue, prefillArgs.holderName, null, prefillArgs.bankCode, false), IntentMode.FINISH, null, null, string, null, null, "p2m_context", null, false, true);
         create.putExtra("pix_info_prefill_save_failed", z);
         create.putExtra("pix_info_prefill_refused", z2);
+        if (z3) {
+            create.putExtra("pix_info_prefill_already_saved", true);
+        }
         String str2 = "message";
         // The save source is "message" when the sender jid resolves and "link" otherwise.
         String str3 = UserJid.Companion.getNullable(fragment.getPrefillArgs().senderJid) != null ? str2 : "link";
@@ -240,6 +283,13 @@
             return (PrefillArgs) parcelable;
         }
         throw ContextHelper.missingArgs();
+    }
+
+    /**
+     * Reads ARG_SKIP_IF_ALREADY_SAVED from the arguments; false when the caller did not set it.
+     */
+    public final boolean shouldSkipIfAlreadySaved() {
+        return requireArguments().getBoolean(ARG_SKIP_IF_ALREADY_SAVED, false);
     }
 
     @Override // androidx.fragment.app.Fragment
